The browse-history reply bean only holds what was parsed. The history screen keeps every loaded page in one instance and manages that list by hand. It clears and appends content itself and works out whether more pages remain. In edit mode it walks the records to tick them, find the ticked ones and drop them.

The bean should do this work itself, because it already owns the records and their local select flag. It should append a later page and update the totals, tell whether more pages remain, and tick or untick everything. It should also report and collect the ticked browse record ids and remove the ticked records.

Today Steps is a plain reply holder. A new instance carries an empty DataBean whose content is an empty ArrayList. setData and setContent let a caller swap in a whole page or list. Each ContentBean has its own record id, a browse date, a nested CommodityBean and a select flag that never comes from the server.

The history screen uses one Steps for everything it shows. It clears getData().getContent(), adds the records of each freshly parsed reply with addAll, and compares the list size with the reply's getTotalElements() to decide whether paging is over. In edit mode it loops over the same list to read the select flags.

So the paging bookkeeping and the selection bookkeeping live in the caller, while the data they act on lives here. The caller also never copies the totals into its long-lived instance. Its totalElements and totalPages stay at the 0 they started with, so the held instance cannot answer "is there more?" on its own.

The comments on the bean already point at this gap. The class comment says the screen keeps its pages in one instance. The field comments warn that the commodity id is not the browse record id that browseRecord/remove takes. Collecting the wrong id for a removal is exactly the mistake a helper in the bean can rule out.

I want the bean to offer its own operations. On DataBean, reset drops every record and zeroes both totals, as before a refresh from the first page. appendPage(DataBean) adds a later page's records to the end of the existing list and takes over that page's totalElements and totalPages. hasMore is true while fewer records are held than totalElements. For edit mode there are five more: setAllSelected ticks or unticks every held record, isAllSelected tells whether all are ticked, getSelectedCount counts the ticks, getSelectedIds collects ticked record ids in list order, and removeSelected drops the ticked records and returns how many went. Steps also gets appendPage(Steps), because the screen holds a whole parsed reply, not its DataBean. ContentBean gets toggleSelect, which flips the flag and returns the new state, for a tap on a row.

Another approach the code suggests is to keep leaning on setContent and setData. The screen would build a new list each time and swap it in. That would break the point the file header makes: the screen and its adapter display the very objects it marks, and the adapter is updated with getContent(). appendPage therefore adds into the existing list, and removeSelected removes through an Iterator on that same list. The list object the adapter holds stays the same. This needs a java.util.Iterator import.

Take an example. The instance holds 10 records, the server reports totalElements 25, and the next reply brings 10 more. Today the caller's addAll leaves 20 records, and the held totalElements still reads 0 unless the caller copies it over. With the new lines, appendPage leaves 20 records and totalElements 25, and hasMore gives 20 < 25, so true.

Now tick 3 of those 20 and call removeSelected. It returns 3, leaves 17 records and lowers totalElements to 22, and hasMore still gives true. If totalElements were not lowered, the server's count would now include three records that no longer exist. Reloading would then leave the list permanently three short of the total, and paging would never see itself as finished. The count is clamped at 0 with Math.max, so removing from a list whose totals were never set cannot make it negative.

totalPages is taken from each appended page but is not recomputed after a removal. The bean does not know the page size, so any new value would be a guess. The field comment will say totalPages stays as the server last sent it, and that totalElements follows the latest page and shrinks on removal.

Edge cases. appendPage(Steps) ignores a null reply or a reply without data and leaves the instance unchanged. If setData(null) was called earlier, it restores a fresh DataBean first, since the field comment already names that as the way to lose the default. appendPage(DataBean) ignores a null page, and it skips addAll when the page's content is null. That can happen when a reply carries an explicit null list, which overrides the field default. isAllSelected returns false for an empty list, so a select-all control does not show as ticked with nothing to tick. getSelectedIds returns record ids, never commodity ids, and I will say so both on the method and on CommodityBean's id comment. Newly appended records keep whatever select value they were parsed with, normally false.

One risk remains. A caller might use setContent to install a fixed-size or unmodifiable list. reset and removeSelected would then throw, just as the screen's own clear() would today. The parsed lists are probably plain ArrayLists, so I leave that behaviour as it is rather than copying lists.

Nothing existing changes behaviour. getData, setData, getContent, setContent, isSelect and setSelect keep their signatures and results. The screen's current clear, addAll and size comparison against the fresh reply's totals keep working unchanged. It can switch to the helpers when convenient. Nothing is serialized differently, because the new members are methods. Gson-style parsing only looks at fields, so the reply format is untouched.

I also update the comments that would otherwise go stale. The file header says swapping via setData and setContent is how callers bring in pages, and it needs to mention appending and the select helpers. The class comment gains a line on growing the one instance page by page. The select field comment notes that the DataBean helpers read it.

A test should pin down a few things. Appending two pages keeps the same list object, holds both pages' records in order, and carries the second page's totals. hasMore flips to false exactly when the size reaches totalElements. removeSelected returns the removed count, keeps the unticked records in order and lowers totalElements by that count without going below 0. getSelectedIds yields record ids, not commodity ids. isAllSelected is false on an empty list and true only when every record is ticked. toggleSelect returns the new state.

@@ -3,17 +3,19 @@
  * pairs its own id and browse time with a nested commodity summary. Unlike the other reply beans,
  * each record also carries a select flag that changes only locally, so an edit mode can mark the
  * same objects it displays. setData and setContent let a caller swap in a freshly parsed page or
- * list.
+ * list; appendPage instead adds a later page to the records already held, and the select helpers
+ * on DataBean tick, collect and drop records in place, keeping the list object the screen shows.
  */
 package com.cyvatra.youchi.vo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Reply of commodity/browseRecord/myBrowseRecord: one page of the user's browse history. A new
  * instance already holds an empty data/content pair, as the history screen keeps its pages in
- * one such instance.
+ * one such instance; appendPage grows that instance page by page.
  */
 public class Steps {
 
@@ -41,10 +43,26 @@
         this.data = data;
     }
 
+    /**
+     * Adds the records of a freshly parsed reply to the end of this instance's list and takes over
+     * its paging totals. A reply without data leaves this instance unchanged.
+     */
+    public void appendPage(Steps reply) {
+        if (reply == null || reply.getData() == null) {
+            return;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        data.appendPage(reply.getData());
+    }
+
     public static class DataBean {
         private int totalElements;
         /**
-         * totalPages and totalElements both read 0 when missing.
+         * totalPages and totalElements both read 0 when missing. appendPage takes both over from
+         * the latest page, and removeSelected lowers totalElements by the records it drops;
+         * totalPages stays as the server last sent it.
          */
         private int totalPages;
         private List<ContentBean> content = new ArrayList<>();
@@ -65,6 +83,98 @@
             this.content = content;
         }
 
+        /**
+         * Drops every loaded record and zeroes the totals, as before a refresh from the first page.
+         */
+        public void reset() {
+            content.clear();
+            totalElements = 0;
+            totalPages = 0;
+        }
+
+        /**
+         * Adds the records of a later page to the end of the held list and takes over its totals.
+         */
+        public void appendPage(DataBean page) {
+            if (page == null) {
+                return;
+            }
+            totalElements = page.totalElements;
+            totalPages = page.totalPages;
+            if (page.content != null) {
+                content.addAll(page.content);
+            }
+        }
+
+        /**
+         * True while fewer records are held than the server reports in total.
+         */
+        public boolean hasMore() {
+            return content.size() < totalElements;
+        }
+
+        public void setAllSelected(boolean select) {
+            for (ContentBean bean : content) {
+                bean.setSelect(select);
+            }
+        }
+
+        /**
+         * True when at least one record is held and every held record is ticked.
+         */
+        public boolean isAllSelected() {
+            if (content.isEmpty()) {
+                return false;
+            }
+            for (ContentBean bean : content) {
+                if (!bean.isSelect()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        public int getSelectedCount() {
+            int count = 0;
+            for (ContentBean bean : content) {
+                if (bean.isSelect()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Browse record ids of the ticked records, in list order. These are what
+         * browseRecord/remove takes, not the commodity ids.
+         */
+        public List<String> getSelectedIds() {
+            List<String> ids = new ArrayList<>();
+            for (ContentBean bean : content) {
+                if (bean.isSelect()) {
+                    ids.add(bean.getId());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Removes the ticked records from the held list and lowers totalElements by the same
+         * number, so hasMore stays right. Returns how many records were removed.
+         */
+        public int removeSelected() {
+            int removed = 0;
+            Iterator<ContentBean> iterator = content.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isSelect()) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            totalElements = Math.max(0, totalElements - removed);
+            return removed;
+        }
+
         public static class ContentBean {
             /**
              * The browse record's id (what browseRecord/remove takes).
@@ -76,7 +186,7 @@
             private long browseDate;
             private CommodityBean commodity;
             /**
-             * Ticked in edit mode; local only.
+             * Ticked in edit mode; local only, and read by the select helpers on DataBean.
              */
             private boolean select;
 
@@ -98,12 +208,21 @@
 
             public void setSelect(boolean select) {
                 this.select = select;
+            }
+
+            /**
+             * Flips the tick and returns the new state.
+             */
+            public boolean toggleSelect() {
+                select = !select;
+                return select;
             }
 
             public static class CommodityBean {
                 /**
                  * This is the commodity's own id, not the browse record id of the enclosing
-                 * ContentBean, and the two are not interchangeable.
+                 * ContentBean, and the two are not interchangeable. DataBean.getSelectedIds
+                 * returns record ids, never these.
                  */
                 private String id;
                 private String productName;
